Tab switching in the main screen is written twice. Bottom bar clicks run their own switch, while intents and deep links go through switchTab, and the two copies have drifted. A second nearby request scrolls to the top only when it comes from a click. The sub-tab index that a deep link carries is passed into switchTab and then ignored, so a "message" link with tab_idx never opens the requested messages tab. I want one tab route that clicks and intents both use. Click-only side effects should stay click-only, and a requested messages sub-tab should be honoured once.

Today there are two places that decide what a tab means. switchTab takes the numeric tab values 1 home, 2 publish, 3 messages, 4 profile and 5 nearby. onCreate and onNewIntent call it with the "from" extra. onClick has its own switch over R.id.buttonA to buttonE, and that switch repeats most of the same bodies. The copies are close but not equal. onClick clears LogonActivity.from before every click. Its nearby branch fires the "22" analytics event and calls backTop on a repeat tap. Its publish branch calls syncFromCurrentTag, and its messages branch sets MessagesFragment.isLoginFromMainActivity. The switchTab copies of nearby, publish and messages do none of these things.

The second problem sits in switchTab's own signature. It takes a subTabIndex, and its doc comment says outright that the value is not read. handleByMain parses tab_idx from the uri and stores it as the "sub_tab_idx" extra. onNewIntent reads that extra and passes it in, and onCreate passes a literal -1. For host "message" with tab_idx=1, handleByMain produces from 3 and sub_tab_idx 1. onNewIntent then calls switchTab(3, 1), which shows MessagesFragment and drops the 1, so the cached fragment only gets setType(msgType). The link's tab_idx has no effect at all.

I want switchTab to be the only route. onClick then only needs to turn a button id into a tab value and call switchTab. The click-only behaviour needs a boolean fromTabBar parameter. I considered folding everything into the shared path unconditionally, but that would change what intent routes do. The nearby analytics event is labelled as a page visit from the bar, and counting intent-driven switches would inflate it. isLoginFromMainActivity is set only when the user taps messages, and I don't know what MessagesFragment does with it, so I keep it where it is. The reset of LogonActivity.from at the start of a click also stays click-only, because the intent callers manage from themselves.

syncFromCurrentTag on publish is the subtle case. On the click path it records which fragment is still on screen, so onResume restores that tab when publishing returns. On the intent path, onCreate has no currentFragment yet, so the call would do nothing. onNewIntent shows home right after switchTab for every from other than 5 unless a message intent was handled, so recording the old tab there would point onResume at a fragment that is no longer displayed. I keep it behind fromTabBar and say so in the comment.

The repeat-tap backTop for nearby is different. Home already does its repeat check in switchTab for both paths, and I don't see why nearby should differ. So the nearby branch in switchTab gains the same currentTab == 2 check that onClick has. An intent with from 5 that arrives while nearby is already the current tab now scrolls nearby back to the top, as a second home request already does for home. That is the one intent-visible change in the unified branches besides the sub-tab itself.

For the sub-tab, the fragment already has a mechanism I can reuse. The cached messages branch of showFragment reads the "type" extra. When it is 2, that branch sets selectedTab = 2, calls setDefaultPage, and overwrites the extra with -1. Otherwise it calls setType(msgType). I generalise this rather than invent a second path. switchTab stores the requested index in a new pendingSubTab field, and the cached messages branch asks a small helper for the sub-tab to open. The helper returns pendingSubTab if it is set. Failing that, it returns 2 when "type" is 2, and -1 otherwise. It clears pendingSubTab, and it overwrites "type" with -1 whenever it reads it as 2, as today. When the result is non-negative the fragment gets selectedTab and setDefaultPage; when it is not, it gets setType(msgType), exactly as before.

I deliberately leave the branch that creates a new MessagesFragment alone. Today that branch only calls setType(msgType) before the fragment is added. setDefaultPage is only ever called on a cached, attached fragment, and calling it on one that has not been laid out yet is probably unsafe. A request made while the fragment is still new therefore survives until the next cached show. The "type" extra already behaves this way. In onCreate, from 3 with type 2 creates the fragment. onResume then sees LogonActivity.from as 4, which showFragmentRequireLogin sets when logged in, and shows the cached fragment, and that is where type 2 is consumed. The sub-tab request rides the same path.

A pending request must not outlive its purpose. If the user is logged out, showFragmentRequireLogin starts login and the request waits for the show that follows the login result. If the login is abandoned, a leftover value would surprise the user on a much later tap. So switchTab resets pendingSubTab to -1 at its start, and only the messages branch sets it again. Every click passes -1, so any tab change made by hand clears a stale request. handleMsgIntent also shows MessagesFragment and may consume the request. That is fine, because it runs after switchTab in both callers.

The defaults for the extra need care. onNewIntent currently reads sub_tab_idx with a default of 0, which was harmless while the value was ignored. Once it is honoured, a plain startActivity(this, 3) with no uri would arrive as sub-tab 0 and force the first messages tab. Worse, it would beat a "type" of 2, because the pending value wins in the helper. Both onCreate and onNewIntent therefore read sub_tab_idx with a default of -1. That matches what handleByMain stores when tab_idx is absent.

Two examples show the effect. Host "message" with tab_idx=1 arriving through onNewIntent for a logged-in user gives from 3 and sub_tab_idx 1, as today. switchTab now sets pendingSubTab to 1, and the cached fragment gets selectedTab 1 and setDefaultPage instead of setType(msgType). onNewIntent then shows home, and onResume re-shows messages with no pending request, so that show calls setType(msgType), just as it does after a "type" 2 request today. The three-argument startActivity(this, 3, 2) carries no sub_tab_idx, so the default -1 leaves pendingSubTab at -1 and the helper falls back to type 2. Sub-tab 2 opens once, as it does now.

On the click side I compare outcomes branch by branch. The id mapping gives buttonA 1, buttonB 5, buttonC 2, buttonD 3 and buttonE 4. Any other id gives 0, which hits switchTab's default. With fromTabBar set, that default still clears LogonActivity.from and leaves currentTab alone, as onClick's default did. The order of side effects within each branch stays the same. Publish starts login or PublicProductActivity before syncing from, nearby fires its event before showing the fragment, and messages fires "35" before setting isLoginFromMainActivity. I also name the tab values with private constants, so both routes visibly share one numbering. The "from" extra values that other screens pass, 0, 1 and 3 among them, keep their meaning.

One open question remains about range. I don't know how many sub-tabs MessagesFragment has, and a deep link can carry any integer. Negative values are treated as no request. Large values go into selectedTab unchanged, and whether setDefaultPage tolerates them still has to be checked. The NumberFormatException for a non-numeric tab_idx in handleByMain is a separate matter, and I leave it as it is.

A test should pin several things down. Each button id should produce the same fragment, currentTab and LogonActivity.from as before. A messages uri with tab_idx should open that sub-tab exactly once, on the first cached show. A messages intent without sub_tab_idx should behave as today, including the "type" 2 case. A later click on any tab should drop an unconsumed request. A repeated nearby intent should call backTop on NearbyCityFragment. The analytics event "22" and isLoginFromMainActivity should remain click-only.

@@ -59,6 +59,16 @@
 			.getSimpleName();
 	private static final String myTag = MyFragment.class.getSimpleName();
 
+	/**
+	 * Tab values shared by the tab buttons and the "from" extra; switchTab is the only place that
+	 * acts on them.
+	 */
+	private static final int TAB_HOME = 1;
+	private static final int TAB_PUBLISH = 2;
+	private static final int TAB_MESSAGES = 3;
+	private static final int TAB_MY = 4;
+	private static final int TAB_NEARBY = 5;
+
 	TextView messageCountView;
 	View loginMask;
 	
@@ -74,6 +84,11 @@
 	 * entries here.
 	 */
 	private HashMap<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
+	/**
+	 * Messages sub-tab requested by the last switchTab call, or -1 for none. The next show of a
+	 * cached MessagesFragment applies it once and resets it.
+	 */
+	private int pendingSubTab = -1;
 	Dialog guideDialog;
 
 	/**
@@ -84,13 +99,21 @@
 	public static final String TAG = MainActivity.class.getSimpleName();
 	
 	/**
-	 * 1 home, 2 publish, 3 messages, 4 profile, 5 nearby, as the tab buttons do. Value 0 falls to
-	 * default, and the callers then show home themselves. subTabIndex is not read.
-	 */
-	private void switchTab(int tabValue, int subTabIndex) {
-
+	 * The single route for tab changes, used by the tab buttons and the "from" extra alike:
+	 * 1 home, 2 publish, 3 messages, 4 profile, 5 nearby. Value 0 falls to default, and the
+	 * callers then show home themselves. subTabIndex selects a messages sub-tab, with -1 meaning
+	 * none. fromTabBar is true only for button clicks, which also clear from, count analytics,
+	 * flag the messages login and record the tab left behind by publish.
+	 */
+	private void switchTab(int tabValue, int subTabIndex, boolean fromTabBar) {
+		// A sub-tab request lives only until the next tab change.
+		pendingSubTab = -1;
+		if (fromTabBar) {
+			// Cleared before every click; the nearby branch sets it again to 2.
+			LogonActivity.from = 0;
+		}
 		switch (tabValue) {
-		case 1:
+		case TAB_HOME:
 			showFragment(HomeFragment.class);
 			// showFragment has already made home current, so only the old currentTab value decides
 			// whether this was a repeat tap that scrolls home back to the top.
@@ -99,14 +122,17 @@
 			}
 			currentTab = 1;
 			break;
-		case 3:
+		case TAB_MESSAGES:
 			YmAnalysisUtils.customEventWithLable(this, "35", "底bar消息");
+			if (fromTabBar) {
+				MessagesFragment.isLoginFromMainActivity = true;
+			}
+			pendingSubTab = subTabIndex;
 			showFragmentRequireLogin(MessagesFragment.class,
 					SysConstant.REQUEST_LogonActivity_from_messages, 4);
 			currentTab = 0;
-
 			break;
-		case 2:
+		case TAB_PUBLISH:
 			// Publish is an activity, not a fragment; when logged out, login runs with
 			// REQUEST_PUBLIC and onActivityResult opens PublicProductActivity on RESULT_OK.
 			if (!LoginUserManager.getInstance().isLogin()) {
@@ -114,14 +140,26 @@
 			} else {
 				this.startActivity(new Intent(this, PublicProductActivity.class));
 			}
+			if (fromTabBar) {
+				// Records the tab of the fragment still on screen, so onResume restores it when
+				// publishing returns. Intent routes skip this, as their callers show home next.
+				syncFromCurrentTag();
+			}
 			currentTab = 0;
 			break;
-		case 4:
+		case TAB_MY:
 			showFragmentRequireLogin(MyFragment.class, SysConstant.REQUEST_MY_REGISTER, 3);
 			currentTab = 0;
 			break;
-		case 5:
+		case TAB_NEARBY:
+			if (fromTabBar) {
+				YmAnalysisUtils.customEventWithLable(this, "22", "附近页面");
+			}
 			showFragment(NearbyCityFragment.class);
+			// Same repeat-tap check as home: backTop runs only if nearby was already the last tab.
+			if (currentTab == 2 && currentFragment instanceof NearbyCityFragment) {
+				((NearbyCityFragment) currentFragment).backTop();
+			}
 			// onResume's case 2 does nothing, so this value keeps the current fragment when the
 			// activity resumes.
 			LogonActivity.from = 2;
@@ -130,7 +168,6 @@
 		default:
 			break;
 		}
-
 	}
 
 	/**
@@ -171,15 +208,13 @@
 				if (tag.equals(messagesTag)) {
 					fragment.onResume();
 					if (fragment instanceof MessagesFragment) {
-						// A "type" of 2, from the three-argument startActivity, opens messages tab
-						// 2 once; the extra is then overwritten with -1, so later shows fall back
-						// to setType(msgType).
-						int tempType = getIntent().getIntExtra("type", 0);
-						if(tempType == 2){
-							((MessagesFragment)fragment).selectedTab = 2;
+						// A requested sub-tab opens once; without one, the fragment falls back to
+						// setType(msgType).
+						int subTab = takeRequestedSubTab();
+						if (subTab >= 0) {
+							((MessagesFragment) fragment).selectedTab = subTab;
 							((MessagesFragment) fragment).setDefaultPage();
-							getIntent().putExtra("type", -1);
-						}else{
+						} else {
 							((MessagesFragment) fragment).setType(msgType);
 						}
 					}
@@ -214,6 +249,23 @@
 	 * Registered in onResume and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver messageCountReceiver = new UnReadMsgReceiver(this);
+
+	/**
+	 * Returns the messages sub-tab to open now, or -1, and clears the request so it applies once.
+	 * A sub-tab from switchTab wins; otherwise a "type" of 2, from the three-argument
+	 * startActivity, still selects sub-tab 2. A "type" read as 2 is overwritten with -1.
+	 */
+	private int takeRequestedSubTab() {
+		int subTab = pendingSubTab;
+		pendingSubTab = -1;
+		if (getIntent().getIntExtra("type", 0) == 2) {
+			getIntent().putExtra("type", -1);
+			if (subTab < 0) {
+				subTab = 2;
+			}
+		}
+		return subTab;
+	}
 
 	public Fragment getmFragment() {
 		return currentFragment;
@@ -323,62 +375,27 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Cleared before every click; the nearby branch sets it again to 2.
-		LogonActivity.from = 0;
+		// Clicks take the same route as intents; an unknown id gives 0, which only clears from.
+		switchTab(tabValueForButton(v.getId()), -1, true);
+	}
+
+	/**
+	 * Maps a bottom bar button to its switchTab value, or 0 for any other view.
+	 */
+	private static int tabValueForButton(int id) {
 		switch (id) {
-		case R.id.buttonA: {
-			showFragment(HomeFragment.class);
-			if (currentTab == 1 && currentFragment instanceof HomeFragment) {
-				((HomeFragment) currentFragment).backTop();
-			}
-			currentTab = 1;
-		}
-			break;
-
-		case R.id.buttonB: {
-			YmAnalysisUtils.customEventWithLable(this, "22", "附近页面");
-			showFragment(NearbyCityFragment.class);
-			// Same repeat-tap check as home: backTop runs only if nearby was already the last tab.
-			if (currentTab == 2 && currentFragment instanceof NearbyCityFragment) {
-				((NearbyCityFragment) currentFragment).backTop();
-			}
-			LogonActivity.from = 2;
-			currentTab = 2;
-		}
-			break;
-
+		case R.id.buttonA:
+			return TAB_HOME;
+		case R.id.buttonB:
+			return TAB_NEARBY;
 		case R.id.buttonC:
-		{
-			if (!LoginUserManager.getInstance().isLogin()) {
-				LogonActivity.startActivityForResult(this, SysConstant.REQUEST_PUBLIC,
-						2);
-			} else {
-				this.startActivity(new Intent(this, PublicProductActivity.class));
-			}
-
-			// Records the tab of the fragment still on screen, so onResume restores it when
-			// publishing returns.
-			syncFromCurrentTag();
-			currentTab = 0;
-		}
-			break;
-
+			return TAB_PUBLISH;
 		case R.id.buttonD:
-			YmAnalysisUtils.customEventWithLable(this, "35", "底bar消息");
-			MessagesFragment.isLoginFromMainActivity=true;
-			showFragmentRequireLogin(MessagesFragment.class,
-					SysConstant.REQUEST_LogonActivity_from_messages, 4);
-			currentTab = 0;
-			break;
-
-		case R.id.buttonE: {
-			showFragmentRequireLogin(MyFragment.class, SysConstant.REQUEST_MY_REGISTER, 3);
-			currentTab = 0;
-		}
-			break;
+			return TAB_MESSAGES;
+		case R.id.buttonE:
+			return TAB_MY;
 		default:
-			break;
+			return 0;
 		}
 	}
 	/**
@@ -437,7 +454,9 @@
 		// The return value is ignored here, so for an unknown host switchTab still runs with
 		// whatever "from" the intent already had.
 		this.handleByMain(mAction);
-		switchTab(getIntent().getIntExtra("from", 0), -1);
+		// A missing "sub_tab_idx" reads as -1, meaning no messages sub-tab is requested.
+		switchTab(getIntent().getIntExtra("from", 0), getIntent().getIntExtra("sub_tab_idx", -1),
+				false);
 		// Home is the fallback only when no message intent was handled and switchTab showed no
 		// fragment, for example from 0 or 2, or a logged-out 3 or 4.
 		if (!handleMsgIntent(getIntent()) && currentFragment == null) {
@@ -457,7 +476,9 @@
 		// the messages branch of showFragment.
 		this.setIntent(intent);
 		if (handleByMain(intent.getStringExtra("uri"))) {
-			switchTab(getIntent().getIntExtra("from", 0), getIntent().getIntExtra("sub_tab_idx", 0));
+			// The default is -1 so that intents without a uri request no messages sub-tab.
+			switchTab(getIntent().getIntExtra("from", 0), getIntent().getIntExtra("sub_tab_idx", -1),
+					false);
 			// Unless a message intent was handled or from is 5, home is shown after switchTab,
 			// replacing whatever switchTab displayed.
 			if (!handleMsgIntent(getIntent()) && getIntent().getIntExtra("from", 0) != 5) {
